The network diagnosis run is tested with only one host setup: one real MQTT host, one blank one and an API host. If a second real MQTT host were dropped or logged under the wrong number, or a run with no MQTT host at all went wrong, no test would notice. Please cover both setups end to end, checking the number of steps on the progress bar and the host entries in the result log. The existing scenario must keep its checks, and the walk through the pages should not be written out again for each setup.

Today one test method does everything. It initialises ThingWrapper, puts "localhost" and a blank string into ThingSmartNetWork.mqttUrl, sets serviceHostUrl, opens the pages one after another, and then checks the result log and the copy action. The MQTT list is a literal in the middle of that method, so the only setup that ever runs is one usable MQTT host followed by a blank one.

That leaves the numbering of MQTT hosts half tested. The comment on the log says the first MQTT host appears as "MQTT Domain0" on port 8883, so the number is evidently the host's position. With a single usable host, nothing shows that a second one gets its own checks and its own entry. An activity that only ever looked at the first element would pass. The opposite end, an empty MQTT list, is not run either.

The expected step counts follow from the comment beside the present progress bar assertion: three steps for an MQTT host (look-up, socket, trace route), four for the API host (look-up, ping, socket, trace route), and one more. For "localhost" and "" that gives 3 + 4 + 1 = 8, which is what the test asserts today. Two usable hosts should give 3 + 3 + 4 + 1 = 11, and an empty list 4 + 1 = 5. The new cases assert 11 and 5, and the existing case still asserts 8.

I could copy the method twice and change the literals, but most of it is page navigation and waiting, and three copies would soon drift apart. Setting up three lists inside one method would be worse, because a failure in the first run would hide the others. So I split the walk where it already has natural stops. startRun takes the MQTT hosts and returns the running NetDiagnosisGoingActivity. awaitResult waits for that activity and returns the NetDiagnosisResultActivity. The step count has to be read between those two stops, which is why I don't fold them into a single helper.

The hosts come in as a vararg, so each test states its setup in one call: startRun("localhost", ""), startRun("localhost", "localhost") or startRun(). Inside, arrayOf(*mqttHosts) builds a fresh array for mqttUrl, and the last of those calls produces an empty one. The API host stays "localhost" in every case, because the MQTT list is the only thing these tests vary. I use "localhost" twice rather than bringing in another name, so the runs still target this machine only. This does rely on the activity not merging equal hosts. The numbered labels suggest it goes by position, but that is worth confirming when the test first runs.

ThingWrapper.init moves into a @Before method, since every test now goes through the router. Its listeners still do nothing. Calling it once per test means it can run several times in one process, where a single test needed it only once. An init method of this kind probably tolerates that, and each Robolectric test gets a new application object anyway, so passing the current one seems right. If it turned out to reject a second call, that would show as soon as the second test starts.

The waiting code keeps its bound of 300 rounds of 50 ms, about 15 seconds. The run with two MQTT hosts does more work than the present one, three extra steps, so it is the likeliest to come near that bound. All its targets are local, so I expect those steps to be quick and see no reason to raise the limit now. The assertion that the going activity is finishing stays directly before the result page is built, so every scenario gets that check and not only the first.

For the log, the two-host case looks for "MQTT Domain0:8883", "MQTT Domain1:8883" and "API Domain:80". The case without MQTT hosts requires the API entry and requires that "MQTT Domain0" is absent. I check for the numbered label and not for the bare word MQTT, because the log could plausibly have a heading that mentions it, and such a heading would not be a fault. Both cases pass the log as the assertion message, so a failure shows what was actually written.

Two small readers, stepsOf and logOf, hold the view look-ups that all three tests need. The first test keeps its result activity in a variable, because it still clicks the copy item and compares the clipboard text with the shown log. The two new tests do not repeat the copy action: it does not depend on which hosts were checked, so doing it again would only lengthen them.

Hosts left over from one test matter more once there are three. startRun assigns both host fields on every call, so no case can pick up the previous list even before the cleanup is considered. The header comment already explains what clear() resets, and I extend it to say that the tests differ only in their MQTT hosts. The only new import is org.junit.Before. Everything else comes from the Kotlin standard library or from classes the test already uses.

@@ -3,7 +3,8 @@
  * starts NetDiagnosisGoingActivity, which checks the configured MQTT and API hosts. That activity
  * then starts NetDiagnosisResultActivity, whose log the copy action puts on the clipboard. The
  * hosts are set on ThingSmartNetWork, and clear() resets them along with NetDiagnosisConfig.urls,
- * so later tests read no hosts left from this one.
+ * so later tests read no hosts left from this one. The tests take the same way through the pages
+ * and differ in the MQTT hosts they set: one and a blank one, two, or none.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,8 @@
         NetDiagnosisConfig.urls = emptyArray()
     }
 
-    @Test
-    fun theDiagnosisChecksEachHostButABlankOneAndItsResultPageCopiesTheLog() {
+    @Before
+    fun setUpRouter() {
         // The router needs ThingWrapper set up; the route and service failure listeners do nothing
         // here.
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
@@ -52,9 +54,13 @@
         }, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
-        // The hosts the app is set up with, on this machine: a blank MQTT host is skipped, and an
-        // API host that isn't a URL is checked as a host name.
-        ThingSmartNetWork.mqttUrl = arrayOf("localhost", "")
+    }
+
+    // Sets the hosts the app is set up with, all on this machine, and goes from the route through
+    // the home page to the running diagnosis.
+    private fun startRun(vararg mqttHosts: String): NetDiagnosisGoingActivity {
+        ThingSmartNetWork.mqttUrl = arrayOf(*mqttHosts)
+        // An API host that isn't a URL is checked as a host name.
         ThingSmartNetWork.serviceHostUrl = "localhost"
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The "netdiagnosis_home" route is started from a plain activity, and the intent it starts
@@ -65,9 +71,11 @@
         home.findViewById<View>(R.id.netDiagnosis).performClick()
         // The home page is expected to finish itself once it starts the run.
         assertTrue(home.isFinishing)
-        val going = Robolectric.buildActivity(NetDiagnosisGoingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // MQTT: look-up, socket, trace route; API: look-up, ping, socket, trace route; one more.
-        assertEquals(8, going.findViewById<ProgressBar>(R.id.netDiagnosisProgress).max)
+        return Robolectric.buildActivity(NetDiagnosisGoingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // Waits until the running diagnosis starts its result page, and opens that page.
+    private fun awaitResult(going: NetDiagnosisGoingActivity): NetDiagnosisResultActivity {
         // The checks run off the main thread. The loop waits up to 300 rounds of 50 ms, about 15
         // seconds, idling the main looper each round so posted progress and the final start run.
         // It stops as soon as an intent appears.
@@ -80,8 +88,23 @@
         }
         assertTrue(going.isFinishing)
 
-        val result = Robolectric.buildActivity(NetDiagnosisResultActivity::class.java, done).setup().get()
-        val log = result.findViewById<TextView>(R.id.netDiagnosisLog).text.toString()
+        return Robolectric.buildActivity(NetDiagnosisResultActivity::class.java, done).setup().get()
+    }
+
+    private fun stepsOf(going: NetDiagnosisGoingActivity): Int =
+        going.findViewById<ProgressBar>(R.id.netDiagnosisProgress).max
+
+    private fun logOf(result: NetDiagnosisResultActivity): String =
+        result.findViewById<TextView>(R.id.netDiagnosisLog).text.toString()
+
+    @Test
+    fun theDiagnosisChecksEachHostButABlankOneAndItsResultPageCopiesTheLog() {
+        // The blank MQTT host is skipped.
+        val going = startRun("localhost", "")
+        // MQTT: look-up, socket, trace route; API: look-up, ping, socket, trace route; one more.
+        assertEquals(8, stepsOf(going))
+        val result = awaitResult(going)
+        val log = logOf(result)
         // The first MQTT host is logged as "MQTT Domain0" on port 8883 and the API host as "API
         // Domain" on port 80. The log is the failure message, so a failing run shows what was
         // logged.
@@ -93,4 +116,24 @@
         // The copied text must equal the shown log exactly.
         assertEquals(log, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun eachOfTwoMqttHostsIsCheckedUnderItsOwnNumber() {
+        val going = startRun("localhost", "localhost")
+        // Three steps for each MQTT host, four for the API host, and one more.
+        assertEquals(11, stepsOf(going))
+        val log = logOf(awaitResult(going))
+        assertTrue(log, log.contains("MQTT Domain0:8883") && log.contains("MQTT Domain1:8883"))
+        assertTrue(log, log.contains("API Domain:80"))
+    }
+
+    @Test
+    fun withoutAnMqttHostOnlyTheApiHostIsChecked() {
+        val going = startRun()
+        // Four steps for the API host, and one more.
+        assertEquals(5, stepsOf(going))
+        val log = logOf(awaitResult(going))
+        assertTrue(log, log.contains("API Domain:80"))
+        assertFalse(log, log.contains("MQTT Domain0"))
+    }
 }
